The document type combo can only ever offer types that are active, valid and have imamagacin set. A screen that works with the other types, or a report over old documents whose type is no longer active or valid, cannot use it.

Let a screen choose, when it sets the combo up, which types are offered: with imamagacin, without it, every active and valid one, or all of them. Remembered choices must not mix between these offers. A screen should also be able to ask whether a given code is among the types offered. Screens that choose nothing must keep today's list and history.

The limit sits in one place. The text in POSLDOG_VRSTE_DOKUMENATA_SQL fixes the condition "aktivan AND vazeci AND imamagacin", and makeSQLCommand fills in only the schema and the search text, the latter twice. Nothing passed to init can reach that condition, so a type without imamagacin, or one that is no longer active or valid, never appears whatever the user types.

With schema s and search text "ra", the present query, once its padding is collapsed, reads SELECT sifra,naziv FROM s.posldog_vrste_dokumenata WHERE aktivan AND vazeci AND imamagacin AND (sifra ILIKE '%ra%' OR naziv ILIKE '%ra%'). That is right for the screens the combo serves now and has to remain their exact result. For a screen about types without imamagacin, the same text returns precisely the wrong rows.

I model the choice as a small enum, Ponuda, with four values: SA_MAGACINOM, BEZ_MAGACINA, SVE_VAZECE and SVE. Letting a screen pass its own piece of SQL would be more flexible, but it would spread column names over the callers and leave the combo unable to say what it offers. Two or three boolean parameters would be unreadable at the call and would allow combinations nobody has a use for. Four named offers cover the cases I can justify, and a fifth is one more constant.

Each value carries its own condition. For BEZ_MAGACINA I write imamagacin IS NOT TRUE and avoid NOT imamagacin. If the column can be null, NOT gives null for such a row, and the row would then be missing from both the list with imamagacin and the list without it. With IS NOT TRUE, the two offers together make up exactly SVE_VAZECE. IS binds tighter than AND, so no extra brackets are needed.

POSLDOG_VRSTE_DOKUMENATA_SQL is public and takes three format arguments. Adding a fourth placeholder for the condition would break any code that formats it itself, so I leave the constant alone. A second full query next to it would mean two texts to keep in step. Instead Ponuda.getSQL replaces the fixed condition in that constant with the condition of the chosen offer. The condition is swapped before String.format runs, and since none of the four contains a percent sign, the placeholders keep their number and order.

For SA_MAGACINOM the replacement puts in the very text it takes out, so the default query is the same string as today. For BEZ_MAGACINA the example above becomes WHERE aktivan AND vazeci AND imamagacin IS NOT TRUE AND (sifra ILIKE '%ra%' OR naziv ILIKE '%ra%'). For SVE the condition is simply TRUE, which leaves only the text match and keeps the AND that follows it valid.

This approach has one weak spot. If somebody later rewords the condition inside the public constant, the replacement finds nothing and every offer quietly turns into the default one. I note the dependency in the comment on the constant, and a test should catch it by checking that the four offers give four different queries.

The choice belongs to init and not to a setter that can be called at any time. The history name is handed to NorverioHierarchyComboBox when it is constructed, so switching the offer later would leave the combo recording under the old name. An init overload with a sixth parameter fixes both together. The picker class calls init with five arguments, and that form stays and delegates with SA_MAGACINOM. Because the run-once check is in the longer form, a second init is still ignored, its offer included.

History needs care because it would otherwise undermine the feature. Today company 9 with suffix " p " gets the name "VD9p". If two offers shared that name, choices remembered under one would probably be suggested under the other, bringing back types the list is meant to leave out. So every offer has a short mark placed right after "VD": BEZ_MAGACINA gives "VDBM9p", and the default has an empty mark and still gives "VD9p", so saved history keeps working.

I put the mark before the company number and not at the end because the end is the caller's own suffix. A mark there could coincide with a suffix that happens to finish in the same letters. In front of the number it stays distinct as long as maticnibroj begins with a digit, which it probably does. Whether any other combo already uses a name starting with VDBM, VDSV or VDSS still has to be checked.

Presetting a value is a separate matter. setInitialItemSifra looks the code up and installs what it finds, and it does not consult the list condition. I keep that: an old document should go on showing its type even after the type has dropped out of the list. With a choice of offers, however, a mismatch becomes more likely, for instance when a code with imamagacin is handed to a combo that offers only those without it.

For that reason I add isSifraUPonudi, which answers whether a code satisfies the condition of the current offer. It uses the same condition string as the list, so the two cannot disagree, and compares sifra exactly, since a partial match would be wrong for a code. A null or blank code is in no offer and gives false without a query. The screen decides what to do with the answer: warn, clear the field or accept the value.

The method lets SQLException through, whereas setInitialItemSifra logs and returns. There the caller merely ends up without a preset. Here a swallowed failure would have to become true or false, and either would be an invented answer. Like the rest of the combo, the method makes sense only after init has stored the connection and schema. A null offer passed to init counts as the default, much as a null history suffix already counts as empty.

Tests should pin the default first: the five-argument init must give the same query for "ra" as before and the name "VD9p". Then a table with four kinds of row, active with imamagacin true, false and null, plus one inactive, shows what each offer lists: one row for SA_MAGACINOM, two for BEZ_MAGACINA, three for SVE_VAZECE and four for SVE. The same rows can drive isSifraUPonudi, with one case where a preset code outside the offer is still shown while the method returns false.

@@ -1,7 +1,8 @@
 /*
- * Provides a picker over document types from posldog_vrste_dokumenata, limited to rows that are
- * active, valid and have imamagacin set. init runs once. It stores the connection and schema,
- * makes a history name from "VD", the company number and a trimmed suffix, and creates the
+ * Provides a picker over document types from posldog_vrste_dokumenata. Which rows are listed is
+ * decided by the Ponuda given to init; without one, only rows that are active, valid and have
+ * imamagacin set. init runs once. It stores the connection, schema and offer, makes a history name
+ * from "VD", the mark of the offer, the company number and a trimmed suffix, and creates the
  * NorverioHierarchyComboBox with PosldogVrsteDokumenataSQL supplying queries. A supplied code is
  * looked up through Posldog_vrste_dokumenataTable and installed as a "sifra ∙ naziv" item in both
  * the initial and the current value. setValues prepares display text and a tooltip, and
@@ -10,6 +11,9 @@
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -44,9 +48,68 @@
     
     String shemaPosldogVrsteDokumenata;
     
+    /**
+     * The offer chosen in init. It does not change afterwards, because the history name of the
+     * combo depends on it.
+     */
+    private Ponuda ponuda = Ponuda.SA_MAGACINOM;
+    
     public static final String IME_HISTORY_ZA_COMBO_POSLDOG_VRSTE_DOKUMENATA
         = "VD";
     
+    /**
+     * Condition of the default offer, written exactly as in POSLDOG_VRSTE_DOKUMENATA_SQL.
+     */
+    private static final String USLOV_SA_MAGACINOM = "aktivan AND vazeci AND imamagacin";
+    
+    /**
+     * The sets of document types that the combo can offer. Each has its own condition on the rows
+     * and its own mark in the history name, so that choices remembered for one offer do not turn
+     * up in another. The conditions must not contain a percent sign, since they become part of a
+     * format string.
+     */
+    public enum Ponuda
+    {
+        /**
+         * Active and valid types with imamagacin set. The mark is empty, which keeps the history
+         * name that this offer has always had.
+         */
+        SA_MAGACINOM(USLOV_SA_MAGACINOM, ""),
+        
+        /**
+         * Active and valid types without imamagacin; a null counts as not set.
+         */
+        BEZ_MAGACINA("aktivan AND vazeci AND imamagacin IS NOT TRUE", "BM"),
+        
+        /**
+         * All active and valid types, whatever imamagacin says.
+         */
+        SVE_VAZECE("aktivan AND vazeci", "SV"),
+        
+        /**
+         * Every type in the table, for reports that reach back to types no longer in use.
+         */
+        SVE("TRUE", "SS");
+        
+        private final String uslov;
+        private final String oznakaZaHistory;
+        
+        Ponuda(String uslov, String oznakaZaHistory)
+        {
+            this.uslov = uslov;
+            this.oznakaZaHistory = oznakaZaHistory;
+        }
+        
+        /**
+         * Gives POSLDOG_VRSTE_DOKUMENATA_SQL with the condition of this offer. The format
+         * arguments stay the same: schema, search text, search text.
+         */
+        String getSQL()
+        {
+            return POSLDOG_VRSTE_DOKUMENATA_SQL.replace(USLOV_SA_MAGACINOM, uslov);
+        }
+    }
+    
     public static final int COMBO_POSLDOG_VRSTE_DOKUMENATA = 0;
     
     public static final int COMBO_POSLDOG_VRSTE_DOKUMENATA_POZICIJA_ATRIBUTA_SIFRA = 0;
@@ -54,6 +117,8 @@
     public static final int COMBO_POSLDOG_VRSTE_DOKUMENATA_POZICIJA_ATRIBUTA_NAZIV = 1;
     
     /**
+     * The query of the default offer. Ponuda.getSQL swaps its condition for that of another offer,
+     * so the condition has to read the same here and in USLOV_SA_MAGACINOM.
      * Besides the substring match on sifra or naziv, rows must have imamagacin true. The padding
      * spaces are collapsed by NorverioString.removeDuplicateWhitespace, and '%%%s%%' formats as
      * '%text%', e.g. "ra" gives '%ra%'.
@@ -61,8 +126,8 @@
     public static final String POSLDOG_VRSTE_DOKUMENATA_SQL
         = "SELECT sifra,naziv                                                                               FROM                                                                                                                    %s.posldog_vrste_dokumenata                                       WHERE                                                                                            aktivan AND vazeci AND imamagacin AND                                                         (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')                                     ";
         /**
-         * Uses shemaPosldogVrsteDokumenata from the outer panel each time it builds a query, so
-         * queries follow the schema given to init.
+         * Uses shemaPosldogVrsteDokumenata and ponuda from the outer panel each time it builds a
+         * query, so queries follow the schema and the offer given to init.
          */
         class PosldogVrsteDokumenataSQL extends NorverioHierarchyComboBoxSelect
         {
@@ -72,7 +137,7 @@
             {
                 // single quotes are doubled so the search text stays inside the SQL literal
                 String safeSelection = selection == null ? null : selection.replace("'", "''");
-                String sql = String.format(POSLDOG_VRSTE_DOKUMENATA_SQL, shemaPosldogVrsteDokumenata, safeSelection, safeSelection);
+                String sql = String.format(ponuda.getSQL(), shemaPosldogVrsteDokumenata, safeSelection, safeSelection);
                 
                 return NorverioString.removeDuplicateWhitespace(sql);
             }
@@ -94,7 +159,19 @@
     
     PosldogVrsteDokumenataSQL posldogVrsteDokumenataSQL = new PosldogVrsteDokumenataSQL();
     
+    /**
+     * Sets the combo up with the default offer, the types that have imamagacin set.
+     */
     public void init(NorverioTaskData tda, Connection conna, String shemaPosldogVrsteDokumenata, String initialValue, String imeZaHistoru)
+    {
+        init(tda, conna, shemaPosldogVrsteDokumenata, initialValue, imeZaHistoru, Ponuda.SA_MAGACINOM);
+    }
+    
+    /**
+     * Sets the combo up with the given offer. Only the first init counts, so the offer cannot be
+     * changed by calling this again.
+     */
+    public void init(NorverioTaskData tda, Connection conna, String shemaPosldogVrsteDokumenata, String initialValue, String imeZaHistoru, Ponuda ponuda)
     {
         if (initUradjen)
         {
@@ -108,6 +185,11 @@
         td = tda;
         connUserDB = conna;
         this.shemaPosldogVrsteDokumenata = shemaPosldogVrsteDokumenata;
+        // A null offer leaves the default one in place.
+        if (ponuda != null)
+        {
+            this.ponuda = ponuda;
+        }
         
         if (imeZaHistoru == null)
         {
@@ -115,8 +197,10 @@
         }
         // Requires tda to reach a podfirma row, since maticnibroj is read without null checks.
         String mab = tda.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
-        // Company 9 with suffix " p " gives "VD9p".
-        osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_POSLDOG_VRSTE_DOKUMENATA + mab + imeZaHistoru.trim();
+        // Company 9 with suffix " p " gives "VD9p" for the default offer and "VDBM9p" for
+        // BEZ_MAGACINA. The mark stands before the number, away from the suffix of the caller.
+        osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_POSLDOG_VRSTE_DOKUMENATA + this.ponuda.oznakaZaHistory
+            + mab + imeZaHistoru.trim();
         
         comboBoxPosldogVrsteDokumenata = new NorverioHierarchyComboBox(parents, this,
                                                                     osnovnoImeZaHistory, "Vrsta dokumenta", connUserDB, posldogVrsteDokumenataSQL);
@@ -147,6 +231,10 @@
         comboBoxPosldogVrsteDokumenata.requestFocusInWindow();
     }
     
+    /**
+     * Selects the type with the given code. The offer is not checked here, so an old document can
+     * still show a type that the list leaves out; isSifraUPonudi tells whether that is the case.
+     */
     public void setInitialItemSifra(String sifra)
     {
         
@@ -197,6 +285,31 @@
         super.setValues(val);
     }
     
+    /**
+     * Tells whether the type with exactly this code is among those offered by the combo. A null or
+     * blank code is in no offer. To be called after init, which supplies the connection and schema.
+     *
+     * @throws SQLException if the query fails, since neither answer would be true then
+     */
+    public boolean isSifraUPonudi(String sifra) throws SQLException
+    {
+        if (sifra == null || sifra.trim().isEmpty())
+        {
+            return false;
+        }
+        
+        String sql = "SELECT 1 FROM " + shemaPosldogVrsteDokumenata + ".posldog_vrste_dokumenata WHERE "
+            + ponuda.uslov + " AND sifra = ?";
+        try (PreparedStatement upit = connUserDB.prepareStatement(sql))
+        {
+            upit.setString(1, sifra);
+            try (ResultSet rs = upit.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+    
     public String getSelectedItemSifra()
     {
         // Returns attribute 0 of combo 0, named by the constants as the code.
